The day order for a date takes in the planned tasks of every plan from that day onwards, however far ahead. A task planned months from now therefore counts the same as one planned for tomorrow. Let callers optionally give a last date, inclusive, beyond which plans are left out, so an agenda can stay with the near future. Callers that give none must get today's result.

tasksForDate takes a date and a map of day plans, and the only test that decides whether a plan is relevant is DateExtensionsKt.isAfterOrOverlapping(entry.getKey(), date). That is a lower bound only. Nothing in the condition looks at how far the key lies beyond the date, so relevantPlans grows with everything the map holds for the future. As the header comment says, the ids of all those plans are folded together with mergeOrdered, so a distant plan contributes ids to the order just as a near one does.

I want an optional upper bound, and the filter is the right place for it, because that is where relevance is already decided. A caller could trim the map before passing it in, but each caller would then repeat the date comparison. Cutting the finished list is not an option either: it holds only ids, so the dates are gone by then. I therefore add a third parameter, lastDate, to a version of tasksForDate that holds the body, and keep the two-argument form, which passes null. DayAgendaBuilder calls it with a date and agendaData.getPlansByDate(), so that call still compiles and takes the unbounded path.

Take date 2024-03-04 and a map with plans for 2024-03-04, 2024-03-06 and 2024-06-01. Assuming, as its name suggests, that isAfterOrOverlapping accepts the day itself and anything after it, the present loop puts all three into relevantPlans. With lastDate 2024-03-10 the first two stay and the June plan is dropped, since its key is after the bound. With lastDate 2024-03-06 the result is the same two plans, because the test is !planDate.isAfter(lastDate) and so the last date itself counts. With null, withinBound is always true and the condition comes down to the old one.

A lastDate earlier than date deserves a thought. No key can then probably satisfy both conditions, so relevantPlans ends up empty and only the date's own planned order should remain. That seems a sensible reading of an empty window, and I prefer it to throwing; I describe it in the Javadoc in terms of the plans taken in. The bound touches only which plans are merged, not the date's own order, which the header describes as a separate first part. The header's account of which plans are folded becomes incomplete with a bound, so it needs a few more words.

Tests should pin down that the two-argument call and a null lastDate give equal lists for the same map, that a plan exactly on lastDate is included while one a day later is not, and that a lastDate before the date leaves just the date's own order. A map whose entries are not in date order is worth using as well, since the loop has to skip a late plan and carry on rather than stop at the first one beyond the bound.

@@ -1,7 +1,8 @@
 /*
  * Builds the task-id order for a day from a map of day plans. The date's own planned task order
  * comes first. The planned task ids of each plan whose date passes isAfterOrOverlapping against
- * the day are then folded together with mergeOrdered. mergeOrdered interleaves two id lists: it
+ * the day, and is no later than the last date if one is given, are then folded together with
+ * mergeOrdered. mergeOrdered interleaves two id lists: it
  * keeps the second list's sequence and slips the first list's unmatched items in before the shared
  * ones.
  */
@@ -23,7 +24,22 @@
 import org.joda.time.LocalDate;
 
 public abstract class AgendaKt {
+    /**
+     * Builds the order for date from its own plan and all plans from that day onwards, however
+     * far ahead they lie.
+     */
     public static final List<String> tasksForDate(LocalDate date, Map<LocalDate, UserDayPlanInformation> dayPlans) {
+        return tasksForDate(date, dayPlans, null);
+    }
+
+    /**
+     * Builds the order for date like the two-argument form, but takes in no plan dated after
+     * lastDate. A plan on lastDate itself still counts. The date's own planned order always
+     * comes first, whatever the bound is.
+     *
+     * @param lastDate last plan date to take in, or null for no upper bound
+     */
+    public static final List<String> tasksForDate(LocalDate date, Map<LocalDate, UserDayPlanInformation> dayPlans, LocalDate lastDate) {
         List<String> plannedTaskOrder;
         Intrinsics.g(date, "date");
         Intrinsics.g(dayPlans, "dayPlans");
@@ -39,8 +55,12 @@
         // filter.
         Map<LocalDate, UserDayPlanInformation> relevantPlans = new LinkedHashMap<>();
         for (Map.Entry<LocalDate, UserDayPlanInformation> entry : dayPlans.entrySet()) {
-            if (DateExtensionsKt.isAfterOrOverlapping(entry.getKey(), date)) {
-                relevantPlans.put(entry.getKey(), entry.getValue());
+            LocalDate planDate = entry.getKey();
+            // dayPlans need not be sorted by date, so a plan past the bound is skipped and the
+            // loop goes on.
+            boolean withinBound = lastDate == null || !planDate.isAfter(lastDate);
+            if (withinBound && DateExtensionsKt.isAfterOrOverlapping(planDate, date)) {
+                relevantPlans.put(planDate, entry.getValue());
             }
         }
         Map idsByDate = new LinkedHashMap<>(MapsKt.e(relevantPlans.size()));
